The rule entity stores three dictionary codes as plain strings: the indicator level (0 to 3), the range-page flag (1 or 2) and the active flag (0 or 1). Their only constraints are length limits of Integer.MAX_VALUE, so a validator accepts any value, and the error text talks about code length. Nothing checks that the three indicator names fit the declared level either. A level-3 rule without a second-level name, or a level-1 rule with a third-level name, passes unnoticed.

Validation should reject codes outside the dictionaries with messages that say what is allowed. The entity itself should be able to report whether its indicator names fit its level, and which name belongs to that level.

The entity maps one row of tb_safe_rule. Three of its String fields are dictionary codes, as their own comments say. levelIndex takes 0 for the composite index algorithm and 1, 2 or 3 for the indicator levels. isRangePage takes 1 for yes and 2 for no. isActive takes 0 for inactive and 1 for active. Each of the three carries the same pair of constraints, @Size(max = Integer.MAX_VALUE) and @Length(max = Integer.MAX_VALUE), both with the message "编码长度不能超过" followed by the maximum int. No Java String can break that limit, so these constraints never fire. A validator run on a rule with levelIndex "4", isRangePage "Y" or isActive "true" reports nothing. If a length ever did fail, the message would talk about code length, which is not the rule that matters for a code drawn from a small set.

The second gap is structural. The three name fields, levelIndexOne, levelIndexTwo and levelIndexThree, only mean something relative to levelIndex. A level 2 rule sits under a first-level indicator and names its own second-level one. It has no third-level name. A level 0 rule is the composite algorithm and has no indicator names at all. The class comment says outright that nothing in the class checks values itself. So each caller that builds or edits a rule has to know this shape and enforce it separately, and the service already groups rules by level. A rule stored with the wrong shape is easy to make and hard to spot later.

For the codes I use @Pattern from javax.validation.constraints, the same package that already supplies @Size. It takes the place of the @Size/@Length pair on levelIndex, isRangePage and isActive. The regexps are "[0-3]", "[12]" and "[01]". Bean Validation's @Pattern matches the whole string, so "10" or " 1" fails while "1" passes. @Pattern treats null as valid, which keeps today's behaviour for unset fields: the constructor and setters still accept null, and an entity built with the no-argument constructor and only a note still validates. The messages name the allowed values instead of a length.

An enum type for the fields is the other option the code invites, but it does not fit here. The columns hold strings and MyBatis-Plus maps the fields by type. The getters and setters take and return String, and other code probably already compares these fields with string constants. Changing the field types would break every setter call and alter the stored format. Keeping String and constraining its content changes nothing a caller passes today.

I drop @Length along with @Size on these three fields only. @Length still guards the name and c-fields, so the hibernate import stays. Nothing else about those fields changes. The column name, the ApiModelProperty text and the accessors remain as they are.

For the shape check I add level code constants inside the class, together with the three Chinese field labels for messages. The service already uses a project constants holder for the level codes, probably a class in a common package. I keep the entity's copies private so a second public source of truth does not appear. They are static, so they do not enter equals, hashCode, toString or Serializable state. MyBatis-Plus probably skips static fields when it builds the column list, as it does for static members generally. They have to be compile-time constants because a private helper, levelDepth, switches on them to turn levelIndex into a depth: 0 to 3 for known codes, -1 for null or anything else.

The public check is levelMismatch. It walks the three names in order. A name at a position below the depth must be present, and one at or beyond the depth must be absent. "Present" means not null and not blank after trimming. Otherwise a level 3 rule with levelIndexTwo set to a single space would count as fully named. The method returns a message for the first mismatch, or null when the names fit. For a null or unknown levelIndex it also returns null. That case is the @Pattern constraint's job, and reporting it twice would give callers two messages for one fault.

I deliberately avoid getter-shaped names for the new public methods. The entity is serialised to API responses. A method called isLevelConsistent or getLevelMismatch would probably be picked up by the JSON mapper as an extra property and show up in every payload. It could also confuse tooling that treats this class as a bean. levelMismatch and indexNameOfOwnLevel look like neither getters nor setters. The private helpers are invisible to both frameworks.

indexNameOfOwnLevel returns the name that belongs to the rule's own level: levelIndexOne for "1", levelIndexTwo for "2", levelIndexThree for "3". For "0", null or an unknown code it returns null. Code that lists rules by level currently has to write the same three-way branch wherever it shows a rule's own name. That branch belongs with the data.

Some examples. Take a rule with levelIndex "4" and isActive "1". Under the present lines a validator finds no violation. Under the new lines it reports "指标等级只能是0、1、2、3" for levelIndex. Take a rule with levelIndex "2", levelIndexOne "安全管理" and levelIndexTwo null. Today nothing objects. levelMismatch now returns "指标等级为2时二级指标名称不能为空", and indexNameOfOwnLevel returns null. Take a rule with levelIndex "1", levelIndexOne "安全管理" and levelIndexTwo "制度". levelMismatch returns "指标等级为1时不能填写二级指标名称". A level "0" rule with all three names null gets null from both methods.

levelMismatch is an ordinary method, not a constraint. Running a validator therefore still covers only the field annotations, and callers that want the shape check call it. I could have hung an @AssertTrue on a getter to fold it into validation. That would need a getter-shaped method, the very thing I am avoiding. It would also make every existing validation path start rejecting rows already stored with a loose shape. Calling it explicitly lets the service decide where the rule is enforced.

The class comment above the package line says nothing in the class checks values itself. That stops being true, so I reword it to describe the dictionary patterns and the two level methods. The setter comment still holds. An unknown levelIndex is accepted by setLevelIndex and rejected only when a validator runs, which now actually happens. equals, hashCode, toString and both constructors stay as they are because no instance field is added.

Tests should pin down a few things. Run a validator over levelIndex "0" to "3", isRangePage "1" and "2", isActive "0" and "1", and null for each, and expect no violations. "4", "", "01" and "3 " on levelIndex should each yield exactly one violation with the new message, and likewise "0" and "3" on isRangePage and "2" on isActive. For levelMismatch, cover each level with complete names, a missing parent name, a blank name, an extra deeper name, and the null and unknown-code cases that return null. For indexNameOfOwnLevel, cover each level code. The existing test that only sets a note should keep passing unchanged, since every new constraint and check accepts nulls.

@@ -3,8 +3,10 @@
  * level code, a sort value, a range-page flag, an active flag, audit times and users, a free-text
  * note and five spare text columns c1 to c5. Callers build it either with the no-argument
  * constructor plus setters or with the all-argument constructor, and read it back through getters.
- * Nothing in the class checks values itself; the Bean Validation annotations on the fields act
- * only when a validator is run on an instance. equals, hashCode and toString all read through the
+ * Setters do not check values; the Bean Validation annotations on the fields, including the
+ * dictionary patterns on levelIndex, isRangePage and isActive, act only when a validator is run on
+ * an instance. levelMismatch and indexNameOfOwnLevel interpret the three index names against
+ * levelIndex when a caller asks for it. equals, hashCode and toString all read through the
  * getters and cover the same eighteen fields, so instances with equal field values compare equal
  * and hash alike.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Length;
@@ -28,6 +31,27 @@
 public class TbSafeRule implements Serializable {
 
     /**
+    * 指标等级字典值：综合指数算法
+    */
+    private static final String LEVEL_INDEX_COMPOSITE = "0";
+    /**
+    * 指标等级字典值：一级指标
+    */
+    private static final String LEVEL_INDEX_ONE = "1";
+    /**
+    * 指标等级字典值：二级指标
+    */
+    private static final String LEVEL_INDEX_TWO = "2";
+    /**
+    * 指标等级字典值：三级指标
+    */
+    private static final String LEVEL_INDEX_THREE = "3";
+    /**
+    * 各级指标名称，用于提示信息
+    */
+    private static final String[] LEVEL_INDEX_LABELS = {"一级指标名称", "二级指标名称", "三级指标名称"};
+
+    /**
     * 主键
     */
     @ApiModelProperty("主键")
@@ -64,9 +88,8 @@
     /**
     * 指标等级，字典：0->综合指数算法,1->一级指标,2->二级指标,3->三级指标
     */
-    @Size(max = Integer.MAX_VALUE, message = "编码长度不能超过" + Integer.MAX_VALUE)
+    @Pattern(regexp = "[0-3]", message = "指标等级只能是0、1、2、3")
     @ApiModelProperty("指标等级，字典：0->综合指数算法,1->一级指标,2->二级指标,3->三级指标")
-    @Length(max= Integer.MAX_VALUE, message = "编码长度不能超过" + Integer.MAX_VALUE)
     private String levelIndex;
     /**
     * 排序字段
@@ -76,9 +99,8 @@
     /**
     * 是否是区间页面，字典：1->是,2->否
     */
-    @Size(max = Integer.MAX_VALUE, message = "编码长度不能超过" + Integer.MAX_VALUE)
+    @Pattern(regexp = "[12]", message = "是否是区间页面只能是1或2")
     @ApiModelProperty("是否是区间页面，字典：1->是,2->否")
-    @Length(max= Integer.MAX_VALUE, message = "编码长度不能超过" + Integer.MAX_VALUE)
     private String isRangePage;
     /**
     * 创建时间
@@ -103,9 +125,8 @@
     /**
     * 0:不活跃,1:活跃
     */
-    @Size(max = Integer.MAX_VALUE, message = "编码长度不能超过" + Integer.MAX_VALUE)
+    @Pattern(regexp = "[01]", message = "活跃状态只能是0或1")
     @ApiModelProperty("0:不活跃,1:活跃")
-    @Length(max= Integer.MAX_VALUE, message = "编码长度不能超过" + Integer.MAX_VALUE)
     private String isActive;
     /**
     * 扩展字段c1
@@ -304,6 +325,69 @@
 
     public void setC5(String c5) {
     this.c5 = c5;
+    }
+
+    /**
+     * Returns the index name that belongs to this rule's own level: levelIndexOne for level 1,
+     * levelIndexTwo for level 2 and levelIndexThree for level 3. A level 0 rule (the composite
+     * algorithm), a null levelIndex or an unknown code has no such name and gets null.
+     */
+    public String indexNameOfOwnLevel() {
+        int depth = levelDepth();
+        if (depth <= 0) {
+            return null;
+        }
+        return indexNames()[depth - 1];
+    }
+
+    /**
+     * Checks the three index names against levelIndex: a rule of level n needs the names of
+     * levels 1 to n and none deeper, and a level 0 rule carries no index name. A blank name counts
+     * as missing. Returns a message for the first mismatch, or null when the names fit or when
+     * levelIndex is null or unknown, which the pattern constraint on levelIndex reports instead.
+     */
+    public String levelMismatch() {
+        int depth = levelDepth();
+        if (depth < 0) {
+            return null;
+        }
+        String[] names = indexNames();
+        for (int i = 0; i < names.length; i++) {
+            boolean present = names[i] != null && !names[i].trim().isEmpty();
+            if (i < depth && !present) {
+                return "指标等级为" + levelIndex + "时" + LEVEL_INDEX_LABELS[i] + "不能为空";
+            }
+            if (i >= depth && present) {
+                return "指标等级为" + levelIndex + "时不能填写" + LEVEL_INDEX_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns levelIndex into the number of index names the rule should carry, or -1 when
+     * levelIndex is null or not one of the dictionary codes.
+     */
+    private int levelDepth() {
+        if (levelIndex == null) {
+            return -1;
+        }
+        switch (levelIndex) {
+            case LEVEL_INDEX_COMPOSITE:
+                return 0;
+            case LEVEL_INDEX_ONE:
+                return 1;
+            case LEVEL_INDEX_TWO:
+                return 2;
+            case LEVEL_INDEX_THREE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private String[] indexNames() {
+        return new String[]{levelIndexOne, levelIndexTwo, levelIndexThree};
     }
 
     /**
